The repair-to-sale screen gives the user almost no feedback about whether the sale can go out. The confirm text looks the same whether or not the agreement is ticked. Tapping the agreement row beside the checkbox does nothing. A missing order id still sends a request. A null response just leaves the user on the screen without a word. After a successful sale, coming back to the screen allows a second submission.

Brand and category can also read "null". The screen should show when confirming is possible, keep one order from being sold twice, and explain every refusal.

Today the screen reads two intent extras, the serialized order bean under ORDER_INFO and the order id under ORDER_ID. It fills the product views from the bean and leaves all gating to postSale. postSale checks exactly one thing, mCheckBox.isChecked(). If the box is unticked it shows the "您未同意用户协议" toast and returns. Otherwise it builds an APIJob from APIHelper.postOrderSale(mOrderID) and, on a non-null response, opens the success screen. Nothing in the screen's appearance tells the user which of these outcomes a tap will produce.

The first gap is visual. mTextSaleConfirm never changes as mCheckBox changes, so the only way to learn that the agreement is required is to tap and read the toast. I want the confirm text dimmed while the sale cannot be sent and at full strength once it can. A checked-change listener on mCheckBox, set in initView, updates it the moment the box changes.

I deliberately keep the text enabled and clickable rather than calling setEnabled(false) on it. Disabling it would stop the toast from ever appearing, and the existing onClick pushes StatisticsEventID.BDS0178 on every tap before postSale runs. A disabled view would silently stop that event for blocked taps. Dimming with setAlpha, using a 1f ready value and a 0.5f blocked value held in constants, changes only the look. The click path and the statistics stay as they are, and the toast still explains what is missing.

The second gap is the agreement row. mArrivalAgreement is bound but never used. Tapping anywhere on the row except the small checkbox and the agreement text does nothing, which makes the box awkward to hit. I give the row a click listener that calls mCheckBox.toggle(). The agreement text inside the row keeps its own @OnClick binding, and a child with its own click handler takes the tap before the parent does. So tapping the text still opens WebViewActivity with the agreement page, while the rest of the row ticks the box. toggle() goes through setChecked, so the new listener fires and the dimming follows. I set the listener in code instead of adding R.id.ll_arrival_agreement to the @OnClick list. That keeps the row toggling separate from the switch that handles navigation and submission.

The third gap is the order id. initData reads mOrderID without checking it, and the comment there says so. postSale then builds the request with whatever it got, null or empty included. The screen is probably always opened with ORDER_ID set: the repair result picture screen puts its order id there. But if that id is ever empty, the request can only fail on the server. I add an explicit refusal in postSale with a "订单信息缺失，请返回重试" toast. I check it before the agreement, because ticking the box cannot fix a missing id, and the user should hear the real reason. The same condition feeds the dimming, so a screen without an order id never looks ready.

The fourth gap is resubmission. After a successful sale the screen starts RepairToSaleSuccessActivity but stays on the back stack. Pressing back returns to a ticked box and a live confirm text, and a second tap posts the same order again.

I considered calling finish() after starting the success screen. That changes the back navigation, and other code may rely on it, so I track the outcome instead. A mSaleSubmitted flag is set when the response arrives non-null, before toSuccessActivity runs. postSale checks it first and answers with "出售申请已提交". The flag also joins the dimming condition.

Because an activity can be recreated while the success screen is on top, I save the flag in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, then refresh the dimming. BaseActivity probably leaves these two methods overridable at protected visibility; that is the normal Activity contract, but it still has to be checked. The CheckBox restores its own checked state, because it has an id. If that restore fires the change listener, the dimming is recomputed anyway.

The fifth gap is the null response. The anonymous Action1 calls onSaleSucceeded, which does nothing when the response is null, and the comment documents this silence. A null result after the loading dialog closes probably means the sale did not go through, so the user should be told. I add an else branch with a "提交失败，请稍后重试" toast. Inside the anonymous class the context must be RepairToSaleActivity.this, because a bare this would be the Action1. The flag stays false in that branch, so the user can try again.

I do not try to block taps while the job is in flight. The only callback this file uses on APIJob is whenCompleted. Without a failure hook, a "request running" flag could never be cleared after an error and would lock the screen for good. mLoadingDialog is already attached through getUIConfig().setDialog, which probably covers that window.

The last piece is the labels. mTextBrand and mTextType are set by string concatenation, so a null getBrand_name() renders as "品牌：null". I route both through a small formatLabel(prefix, value) helper that puts "--" after the prefix when the value is empty. The getters are probably String-typed, given how they are concatenated now. If either returns something else, the helper signature needs a look.

Some examples. Take a bean whose brand name is null and whose category is "手袋". Today the screen shows "品牌：null" and "品类：手袋". With the new lines it shows "品牌：--" and "品类：手袋".

Now take an order id of "123" and an unticked box. The confirm text starts at alpha 0.5. A tap still pushes BDS0178 and shows "您未同意用户协议", exactly as now. Tapping the row ticks the box and raises the alpha to 1, and the next tap sends the request. If that response is non-null, the flag is set, the text dims again, and the success screen opens; coming back and tapping gives "出售申请已提交" with no second request. With an empty id, every tap gives the missing-order toast, whatever the box shows.

updateConfirmState is also called at the end of initData, outside the bean check. The initial look is therefore right even when ORDER_INFO is missing and the product views keep their layout defaults. Several comments become false and need rewording: the file header, which says postSale only checks the checkbox; the initData note that mOrderID is used only by postSale; the onClick note about what blocks the request; and the whenCompleted note about null responses.

A test should pin down these behaviours. The alpha should follow each combination of checkbox, order id and submitted flag. The refusal toasts should come in the order submitted, missing id, unticked. The statistics event should still be pushed for refused taps. A tap on the agreement text should open the agreement page and leave the box unchanged. A null response should show the failure toast and keep the flag false. Restoring saved state after a success should keep the screen refusing. Null brand and category should render with "--".

@@ -3,16 +3,20 @@
  * order. initView sizes the header banner from the screen width, and initData fills the banner,
  * process image, summary, photo, brand and category. It takes these from the order bean passed in
  * the intent and from the remote GlobalConfig. Tapping the confirm text calls postSale. postSale
- * sends the request only when the agreement checkbox is ticked, and on a non-null response it
- * opens RepairToSaleSuccessActivity with the returned summary text.
+ * sends the request only when an order id is present, the agreement checkbox is ticked and the
+ * sale has not already gone through on this screen. The confirm text is dimmed while any of these
+ * is missing. On a non-null response it opens RepairToSaleSuccessActivity with the returned
+ * summary text; a null response shows a failure toast.
  */
 package com.obvomex.hermes.logic.repairplan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,22 @@
     private OrderLuxuryObjectBean mResponseBean;
     private String mOrderID;
 
+    /**
+     * Alpha of the confirm text when the sale can be sent, and while something is still missing.
+     * The text stays clickable in both cases so a tap can explain what is missing.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.5f;
+    /**
+     * Shown after a label prefix when the order bean has no value for that field.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String STATE_SALE_SUBMITTED = "state_sale_submitted";
+    /**
+     * Set once the sale request has returned a response, so the same order is not sent twice.
+     */
+    private boolean mSaleSubmitted;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_repair_result_to_sale;
@@ -94,12 +114,29 @@
         int width = DisplayUtils.getScreenWidth(this);
         params.width = width;
         params.height = (int) (width / (4.5 / 2));
+
+        // Ticking or unticking the agreement updates how the confirm text looks straight away.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        // The whole agreement row toggles the checkbox. The agreement text itself still opens the
+        // agreement page, because its own click handler takes the tap first.
+        mArrivalAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBox.toggle();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // A missing ORDER_INFO leaves every product and config view at its layout default.
-        // mOrderID is not checked here and is used only when postSale builds the request.
+        // mOrderID decides, together with the checkbox, whether the confirm text looks ready, and
+        // postSale refuses to send a request without it.
         mResponseBean = (OrderLuxuryObjectBean) getIntent().getSerializableExtra(ORDER_INFO);
         mOrderID = getIntent().getStringExtra(ORDER_ID);
 
@@ -119,10 +156,13 @@
             }
 
             ImageLoaderUtil.getInstance().displayImageNoDefault(this, R.drawable.ic_order_placeholder, mResponseBean.getImage_url(), mImageView);
-            // The brand and category values are shown after fixed label prefixes.
-            mTextBrand.setText("品牌：" + mResponseBean.getBrand_name());
-            mTextType.setText("品类：" + mResponseBean.getCategory_name());
-        }
+            // The brand and category values are shown after fixed label prefixes, with EMPTY_VALUE
+            // in place of a missing value.
+            mTextBrand.setText(formatLabel("品牌：", mResponseBean.getBrand_name()));
+            mTextType.setText(formatLabel("品类：", mResponseBean.getCategory_name()));
+        }
+
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_arrival_user_agreement, R.id.tv_sale_confirm})
@@ -136,8 +176,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sale_confirm:
-                // The event is pushed before postSale, so it is counted even when the unticked
-                // checkbox blocks the request.
+                // The event is pushed before postSale, so it is counted even when postSale refuses
+                // to send the request.
                 StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0178);
                 postSale();
                 break;
@@ -145,6 +185,19 @@
     }
 
     private void postSale() {
+        // A sale that already went through is not sent again, for example after the user comes
+        // back from the success screen.
+        if (mSaleSubmitted) {
+            MyToast.makeText(this, "出售申请已提交").show();
+            return;
+        }
+
+        // Without an order id the request cannot name the order, so nothing is sent.
+        if (!hasOrderId()) {
+            MyToast.makeText(this, "订单信息缺失，请返回重试").show();
+            return;
+        }
+
         // Nothing is sent unless the agreement box is ticked; otherwise a toast asks the user to
         // agree first.
         if (!mCheckBox.isChecked()) {
@@ -157,8 +210,8 @@
         APIJob<RepairToSaleSuccessBean> repairToSaleBeanApiJob = new APIJob<>(APIHelper.postOrderSale(mOrderID));
         repairToSaleBeanApiJob.registerUI(mIndepentUI);
         repairToSaleBeanApiJob.getUIConfig().setDialog(mLoadingDialog);
-        // Action1 is raw, so the result arrives as Object and is cast. A null response leaves the
-        // user on this screen.
+        // Action1 is raw, so the result arrives as Object and is cast. A null response keeps the
+        // user on this screen with a failure toast and allows another try.
         repairToSaleBeanApiJob.whenCompleted(new Action1() {
             @Override
             public void call(Object success) {
@@ -167,7 +220,11 @@
 
             public void onSaleSucceeded(RepairToSaleSuccessBean response) {
                 if (response != null) {
+                    mSaleSubmitted = true;
+                    updateConfirmState();
                     toSuccessActivity(response);
+                } else {
+                    MyToast.makeText(RepairToSaleActivity.this, "提交失败，请稍后重试").show();
                 }
             }
         }).execute();
@@ -181,4 +238,41 @@
         intent.putExtra(RepairToSaleSuccessActivity.SUCCESS_HINT, response.getSummary_html());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_SUBMITTED, mSaleSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSaleSubmitted = savedInstanceState.getBoolean(STATE_SALE_SUBMITTED, false);
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm text while the sale cannot be sent. The text stays clickable so that a tap
+     * still explains what is missing.
+     */
+    private void updateConfirmState() {
+        mTextSaleConfirm.setAlpha(canSubmitSale() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
+    }
+
+    private boolean canSubmitSale() {
+        return !mSaleSubmitted && hasOrderId() && mCheckBox.isChecked();
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(mOrderID);
+    }
+
+    /**
+     * Joins a fixed label prefix with a value from the order bean, showing EMPTY_VALUE instead of
+     * an empty value or the text "null".
+     */
+    private String formatLabel(String prefix, String value) {
+        return prefix + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
